The ad test bar reserves a translucent 300-pixel strip over the game but uses it only for one row of buttons. Everything the ad code reports through the log helpers goes to logcat alone. A tester running a debug or show-log build with the ad test marker file sees no sign on the device of whether a banner loaded, an interstitial failed or a video was not initialised.

The panel should show recent plain-text log output from these helpers, including lines logged before the panel appeared. The tester should be able to clear that area, and to hide it so taps reach the game. Encoded release logging must stay exactly as it is.

Today `setLogView` adds a `RelativeLayout` to the activity content as a fixed 300-pixel strip with a 0x55000000 background and a 55 dp bottom margin. Its only child is a `HorizontalScrollView`, pinned with `ALIGN_PARENT_BOTTOM`, holding a `LinearLayout` of test buttons that wrap to their content. Everything above that button row is empty translucent black. The strip is named a log view, yet nothing in it shows a log line.

Separately, `logDebug`, `logError` and `logAdTimer` switch on `isDebugVersion() || isShowLog()`. In that mode they pass the text to `UserAppHelper.LogD` or `LogE` unchanged. In any other mode they pass `LogEncoder.encode(info)` wrapped in "#$#" markers. `logMessage` just forwards to `logDebug`. The ad integration code calls these helpers for every event that matters to a tester, such as "Admob Banner Loaded", "No init Video" and "showBanner parent : ...". So the information exists, but only in logcat, which a tester holding a phone usually cannot see. That gap is what I want to close.

The panel is only built in debug or show-log mode, which is exactly when the helpers write plain text. So the natural source for the on-screen log is the plain branch of each helper. I record a copy of the line there, right after the existing logcat call. The encoded branch stays untouched, and nothing is recorded when it runs. A release build without show-log therefore keeps no buffer and shows nothing new, and the "#$#" wrapped output that any log collection relies on does not change by a single character.

I keep the lines in a static bounded buffer rather than writing only into a view. Ads are usually initialised, and the first loads requested, before the activity calls `showDebugPanel`. Early lines would be lost if the log lived only in a view that does not exist yet. The buffer is a `LinkedList<String>` capped at 200 lines, dropping the oldest first. That caps the memory in debug builds that never show the panel, because the marker file is missing or the channel is blocked. When `setLogView` builds the panel, it shows whatever the buffer already holds.

Each stored line is a time stamp in "HH:mm:ss.SSS" format, a level-and-tag label, and the text. The labels are "D/DAU-DEBUG" for `logDebug` and `logMessage`, "E/DAU" for `logError` and "D/ADS-TIMER" for `logAdTimer`. The label keeps the three sources distinguishable once they are mixed in one area. Take `logDebug("Admob Banner Loaded")` in a debug build. Today it produces one logcat entry under "DAU-DEBUG" and nothing else. With the new lines it produces the same logcat entry, and the panel also gains a line such as "14:02:11.305 D/DAU-DEBUG Admob Banner Loaded". The same call in a release build without show-log still produces only the encoded "#$#...#$#" entry, and the buffer stays empty.

Threading is the main edge case. The helpers probably run on whatever thread an ad SDK callback uses, but a `TextView` may only be touched on the main thread. I synchronize on the buffer for every append, clear and snapshot. Rendering happens in one routine: it runs directly when already on the main looper and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily instead of in a static initialiser, so merely loading the class for the log helpers does not touch the looper. Rendering joins the whole buffer into one string and sets it. That is simpler and harder to get out of sync than appending incrementally. At 200 lines the cost is negligible for a debug tool. After setting the text, it posts a `fullScroll(View.FOCUS_DOWN)` so the newest line is visible once layout has run.

The view references are static, because the log helpers are static and have no access to the activity. A strong static reference to a `TextView` would keep the whole activity alive after it is destroyed. So I hold the `TextView` and its `ScrollView` through `WeakReference`. When the game activity is recreated and calls `showDebugPanel` again, the new panel replaces the references. The old views can be collected, and a render that finds a cleared reference simply does nothing.

For the layout I give the button row's `HorizontalScrollView` a fixed id and place a vertical `ScrollView` with `ALIGN_PARENT_TOP` and `ABOVE` that id. The log then fills exactly the space above the buttons, whatever their height turns out to be. I use a fixed id in the same style as the button ids rather than a generated id, to stay consistent with how this file identifies its views. The text is white at 10 sp on the existing translucent background. I do not change the 300-pixel height or the margin.

There is a real cost to filling that area. A `ScrollView` handles touches, whereas the empty `RelativeLayout` today lets taps fall through to the game. So the row gains a "log" button that toggles the log area between `VISIBLE` and `GONE`, which restores today's tap-through behaviour when the log is not wanted. It also gains a "clearlog" button that empties the buffer and re-renders, so a tester can isolate the lines produced by a single ad action. They take ids 100007 and 100008 and are handled by new cases in the shared `buttonListener`, matching how every other button is dispatched. The ids 100001 to 100006 and their `AdsManager` calls are not changed.

An alternative the code suggests is routing the copy through `UserAppHelper.LogD` itself, or reading logcat back. The former lies outside this class. The latter needs permissions and process plumbing that a debug panel should not depend on. Recording at the helpers keeps the feature entirely inside the class that already owns both the panel and the logging. The messages `showDebugPanel` and `allowMarket` log directly through `UserAppHelper` stay logcat-only, since they do not pass through the helpers. That is acceptable: they describe the panel's own gating, not ad behaviour.

Several comments become false and need mending. The file header now has to mention the log area and the kept copy. The `setLogView` Javadoc counts "five buttons ... and a sixth", which becomes seven unconditional buttons plus the optional "inters". The note about ids 100001 to 100006 being the listener keys now covers up to 100008. The `logDebug`, `logError` and `logAdTimer` Javadocs should say that the plain branch also keeps a copy for the panel. The new imports are `Handler`, `Looper`, `ScrollView`, `TextView`, `WeakReference`, `SimpleDateFormat`, `Date`, `LinkedList` and `Locale`. All are platform or standard library classes.

Callers are unaffected in signature and logcat output. `GameAct` still calls `showDebugPanel(this)`, and the admob classes still call three of the helpers with a single string. The existing unit test calls `showDebugPanel(game)` and then each helper twice. Under the new code those calls additionally buffer lines in plain mode and, if a panel was built, render them on the main looper.

A test should pin several things down. In plain mode the buffer receives each helper's text with the right label. In encoded mode it receives nothing. The buffer never exceeds 200 lines and drops the oldest first. Lines logged before `showDebugPanel` appear in the log text once the panel exists. The "clearlog" click empties both the buffer and the text. The "log" click toggles the scroll view between `VISIBLE` and `GONE`. Finally, calling a helper from a background thread updates the text only after the main looper runs.

@@ -2,9 +2,10 @@
  * Adds an on-screen bar of ad test buttons to a running activity and provides tagged logging
  * helpers. showDebugPanel checks the build or log mode, a marker file on external storage and the
  * channel name read from manifest meta-data, then builds the bar through setLogView. Each button
- * carries a fixed view id, and one shared listener maps that id to an AdsManager call. The log
- * helpers write plain text in debug or show-log mode and otherwise write LogEncoder.encode output
- * between "#$#" markers.
+ * carries a fixed view id, and one shared listener maps that id to an AdsManager call. Above the
+ * buttons the bar shows the most recent plain-text lines from the log helpers. The log helpers
+ * write plain text in debug or show-log mode, also keeping a copy of each line for the panel, and
+ * otherwise write LogEncoder.encode output between "#$#" markers without keeping anything.
  */
 package debug.ads.panel;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pdragon.ad.AdsManager;
 import com.pdragon.common.AppKeys;
@@ -30,12 +35,29 @@
 import com.pdragon.common.utils.LogEncoder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Debug test tool entry: shows a bar of ad test buttons when the app runs in debug/log mode
  * and an ad test file exists under APP_TOOLS on external storage.
  */
 public class DebugPanel {
+
+    // Id of the button row, so the log area can be placed above it.
+    private static final int PANEL_BUTTON_ROW_ID = 100100;
+    // Upper bound for the lines kept for the on-screen log; the oldest lines are dropped first.
+    private static final int MAX_PANEL_LOG_LINES = 200;
+    // Plain-text lines from logDebug, logError and logAdTimer, oldest first. Guarded by itself,
+    // since the log helpers may be called from ad callbacks on any thread.
+    private static final LinkedList<String> panelLogLines = new LinkedList<String>();
+    // Weak so that a destroyed activity is not kept alive through its panel views.
+    private static WeakReference<TextView> panelLogText;
+    private static WeakReference<ScrollView> panelLogScroll;
+    private static Handler mainHandler;
 
 
     /**
@@ -137,8 +159,10 @@
 
     /**
      * Builds the bar as a semi-transparent RelativeLayout over the activity content. It holds a
-     * HorizontalScrollView, which holds a horizontal LinearLayout of buttons. Five buttons are
-     * added unconditionally, and a sixth ("inters") only when allowInterstitial returns true.
+     * HorizontalScrollView, which holds a horizontal LinearLayout of buttons. Seven buttons are
+     * added unconditionally, and an eighth ("inters") only when allowInterstitial returns true.
+     * Above the button row a vertical ScrollView shows the kept log lines, including any logged
+     * before the panel was built.
      */
     private static void setLogView(Context ctx) {
         UserAppHelper.LogD("DAU-DEBUG", "setLogView");
@@ -157,18 +181,39 @@
         // Wrapping the buttons in a horizontal scroll view lets the row grow wider than the screen
         // and scroll.
         HorizontalScrollView scrollView = new HorizontalScrollView(ctx);
+        scrollView.setId(PANEL_BUTTON_ROW_ID);
         RelativeLayout.LayoutParams lpInner = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpInner.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lpInner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         logView.addView(scrollView, lpInner);
 
+        // The log area fills the space between the top of the bar and the button row. It takes
+        // touches while visible; the "log" button hides it so taps reach the game again.
+        ScrollView logScroll = new ScrollView(ctx);
+        RelativeLayout.LayoutParams lpLog = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lpLog.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lpLog.addRule(RelativeLayout.ABOVE, PANEL_BUTTON_ROW_ID);
+        logView.addView(logScroll, lpLog);
+
+        TextView logText = new TextView(ctx);
+        logText.setTextColor(0xFFFFFFFF);
+        logText.setTextSize(10);
+        int logPadding = CommonUtil.dip2px(UserAppHelper.curApp(), 4);
+        logText.setPadding(logPadding, logPadding, logPadding, logPadding);
+        logScroll.addView(logText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A new panel, for example after the activity is recreated, replaces the previous views.
+        panelLogText = new WeakReference<TextView>(logText);
+        panelLogScroll = new WeakReference<ScrollView>(logScroll);
+        refreshPanelLog();
+
 
         LinearLayout ll = new LinearLayout(ctx);
         RelativeLayout.LayoutParams lpInner2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpInner2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         scrollView.addView(ll, lpInner2);
 
-        // The ids 100001 to 100006 are the keys the shared buttonListener switches on. Changing an
+        // The ids 100001 to 100008 are the keys the shared buttonListener switches on. Changing an
         // id here requires changing its case there.
         Button bt1 = new Button(ctx);
         bt1.setId(100001);
@@ -204,6 +249,16 @@
         bt6.setId(100006);
         setupButton(bt6, "insertvideo");
         ll.addView(bt6);
+
+        Button bt7 = new Button(ctx);
+        bt7.setId(100007);
+        setupButton(bt7, "clearlog");
+        ll.addView(bt7);
+
+        Button bt8 = new Button(ctx);
+        bt8.setId(100008);
+        setupButton(bt8, "log");
+        ll.addView(bt8);
 
     }
 
@@ -248,6 +303,14 @@
                 case 100006:
                     AdsManager.getInstance().showVideo(UserAppHelper.curApp(), 100);
                     break;
+
+                case 100007:
+                    clearPanelLog();
+                    break;
+
+                case 100008:
+                    togglePanelLog();
+                    break;
             }
         }
     };
@@ -263,34 +326,114 @@
     }
 
     /**
-     * In debug or show-log mode the text is logged as is under tag "DAU-DEBUG". Otherwise it is
-     * encoded and wrapped as "#$#<encoded>#$#" under the same tag.
+     * Keeps a time-stamped copy of a plain-text log line for the panel, dropping the oldest line
+     * once MAX_PANEL_LOG_LINES is exceeded, and refreshes the panel if one is showing.
+     */
+    private static void appendPanelLog(String label, String info) {
+        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + label + " " + info;
+        synchronized (panelLogLines) {
+            panelLogLines.add(line);
+            while (panelLogLines.size() > MAX_PANEL_LOG_LINES) {
+                panelLogLines.removeFirst();
+            }
+        }
+        refreshPanelLog();
+    }
+
+    // Empties the kept lines and the log area; bound to the "clearlog" button.
+    private static void clearPanelLog() {
+        synchronized (panelLogLines) {
+            panelLogLines.clear();
+        }
+        refreshPanelLog();
+    }
+
+    // Shows or hides the log area; bound to the "log" button.
+    private static void togglePanelLog() {
+        ScrollView scroll = panelLogScroll == null ? null : panelLogScroll.get();
+        if (scroll == null) return;
+        scroll.setVisibility(scroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Renders the kept lines into the panel's log area on the main thread and scrolls to the
+     * newest line. Does nothing when no panel is showing or its views have been collected.
+     */
+    private static void refreshPanelLog() {
+        if (panelLogText == null || panelLogText.get() == null) return;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                TextView text = panelLogText == null ? null : panelLogText.get();
+                if (text == null) return;
+                StringBuilder sb = new StringBuilder();
+                synchronized (panelLogLines) {
+                    for (String line : panelLogLines) {
+                        if (sb.length() > 0) sb.append('\n');
+                        sb.append(line);
+                    }
+                }
+                text.setText(sb.toString());
+                final ScrollView scroll = panelLogScroll == null ? null : panelLogScroll.get();
+                if (scroll != null) {
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            getMainHandler().post(update);
+        }
+    }
+
+    /**
+     * In debug or show-log mode the text is logged as is under tag "DAU-DEBUG" and a copy is kept
+     * for the panel's log area. Otherwise it is encoded and wrapped as "#$#<encoded>#$#" under the
+     * same tag, and nothing is kept.
      */
     public static void logDebug(String info){
         if(UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()){
             UserAppHelper.LogD("DAU-DEBUG", info);
+            appendPanelLog("D/DAU-DEBUG", info);
         }else{
             UserAppHelper.LogD("DAU-DEBUG", "#$#" + LogEncoder.encode(info) + "#$#");
         }
     }
 
     /**
-     * Uses the same mode switch as logDebug, but at error level under tag "DAU".
+     * Uses the same mode switch as logDebug, but at error level under tag "DAU". Plain-text lines
+     * are also kept for the panel's log area.
      */
     public static void logError(String info){
         if(UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()){
             UserAppHelper.LogE("DAU", info);
+            appendPanelLog("E/DAU", info);
         }else{
             UserAppHelper.LogE("DAU", "#$#" + LogEncoder.encode(info) + "#$#");
         }
     }
 
     /**
-     * Uses the same mode switch as logDebug, under tag "ADS-TIMER".
+     * Uses the same mode switch as logDebug, under tag "ADS-TIMER". Plain-text lines are also kept
+     * for the panel's log area.
      */
     public static void logAdTimer(String info){
         if(UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()){
             UserAppHelper.LogD("ADS-TIMER", info);
+            appendPanelLog("D/ADS-TIMER", info);
         }else{
             UserAppHelper.LogD("ADS-TIMER", "#$#" + LogEncoder.encode(info) + "#$#");
         }
